When the address query to the server fails, the address screen gives the member no sign of it. The loading dialog closes and whatever happens to be in the local cache is shown. If the cache is empty, the member sees only the empty view and has no way to try again without leaving the screen.

The query thread already records whether the call worked, but nothing reads that result. A failed load should tell the member. When nothing could be shown, tapping the empty view should retry the query. A server that answers with no addresses is not a failure and should stay silent.

Today `QueryAddressListThread` calls `addressService.queryAddressList` for the logged-in member. It puts `"success"` into the message bundle when the list has entries and `"error"` otherwise. The handler that receives the message never looks at the bundle. It dismisses `progressBar` and calls `reLoadAddressListFromCache`. A failed network call and a successful one therefore end the same way, and so does a call that returns no addresses. All three show whatever the local database holds.

There are two gaps here. First, the member never learns that the refresh failed. If the cache has older addresses, they look current. If the cache is empty, the screen shows the empty view, and that reads as "you have no saved addresses" even when the real cause is a failed request. Second, there is no way to recover. `startQueryThrea` runs once from `onCreate`, and no other path in the fragment starts it again, so retrying means closing and reopening the screen.

The current status values also mix two different cases. `"error"` covers both a `null` return and an empty list. `queryAddressList` probably returns `null` when the request itself fails. A non-null empty list more likely means the server answered and the member simply has no addresses. Only the first case should be reported and offered a retry. The thread will report three outcomes instead of two: `"error"` for `null`, `"success"` for a non-empty list, and `"empty"` for a list the server sent back with no entries. This is an internal message between the worker thread and the handler. Nothing outside the fragment reads it, so changing the values affects no stored data or server contract.

In the handler I read `msg.getData().getString("result")` and set a new `isQueryFailed` field when it equals `"error"`. I use `"error".equals(...)` so a missing key simply counts as not failed. The reload from cache stays in place and still runs after a failure, because the cache may still hold addresses worth showing. After that reload `memberAddresses` reflects what is on screen, so the toast can say the right thing. If the list is empty, the toast says loading failed and invites a tap to retry. If it has entries, the toast says loading failed and the list comes from the local cache.

The toast goes through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same call the fragment already makes in `onActivityCreated`. I considered string resources, but the only resource the fragment uses for text is `R.string.login_please`, and I do not want to invent resource ids. The messages are written as unicode-escaped literals, matching how the fragment writes its Chinese log text, with a plain Chinese comment beside each one so they stay readable.

The message can arrive after the fragment has been detached, since the worker thread does not care about the lifecycle. I only show the toast when `getActivity()` is non-null. `reLoadAddressListFromCache` itself is called exactly as before, so its behaviour in that case does not change.

For the retry, the obvious target is `emptyView`. It is the only thing on screen when there is nothing to show, and the member has nothing else to tap. In `findViews` I attach a click listener to it, defined as a field next to `onItemClickListener`. The listener only acts when `isQueryFailed` is true, no query is running and `ActivityUtils.isLogin()` still holds. A tap on the empty view after a load that succeeded but found nothing does nothing, which matches today. I did not add a retry control to the layout, because I should not touch files outside this one.

Retrying from a tap creates a new risk: several fast taps could start several threads before the first answer arrives. The loading dialog is not cancelable and probably blocks touches, but I do not want to rely on that. A new `isQuerying` field is set in `startQueryThrea`, which now returns early if it is already set. The handler clears it first thing. The click listener checks it too, so the guard sits on both sides. `onCreate` still calls `startQueryThrea` once when the member is logged in, and the first call behaves exactly as before.

The threads could also race with each other. `addressService` is created lazily inside the worker and kept in the field, so a retry thread reuses the same service. The `isQuerying` guard also prevents two workers from racing on that lazy creation. `isQuerying` and `isQueryFailed` are written in the handler and in `startQueryThrea`, and read in the click listener. All of these run on the thread whose looper the handler was bound to, which is the thread that built the fragment. In practice that is the main thread, so the fields need no synchronisation.

Here is a concrete case where the member has nothing cached and the request fails, so `queryAddressList` returns `null`. Today the bundle holds `"error"`, the dialog closes, `memberAddresses` ends up empty, `changeView` shows the empty view, and that is the end of it. With the new lines the bundle holds `"error"` and `isQueryFailed` becomes true. The same empty view appears, and a toast says loading failed and invites a tap to retry. Tapping the empty view shows the dialog again and starts a second `QueryAddressListThread`. If that one succeeds, `isQueryFailed` goes back to false and the refreshed cache fills the list.

Second case: three addresses are cached, the request fails, and the screen was opened from the order screen with `addressId` 7. Today the list shows the three cached rows with 7 marked, and nothing hints that they may be stale. With the new lines the same three rows show with the same marking, because the reload logic is untouched. A toast now says the list comes from the local cache. In a third case the server answers with an empty list. Today the unread status is `"error"`. With the new lines it is `"empty"`, no toast appears, and the empty view does not react to taps.

Some things stay out on purpose. `onActivityResult` still reloads only from the database, and a reload from there does not touch `isQueryFailed`. An edit made on the child screen does not fix a failed server query, so the retry offer should remain. `onDestroy` still just dismisses the dialog. The class-level comment says the handler dismisses the dialog and reloads from the database, which remains true, so it does not need mending.

A test should cover four things. A `null` result with an empty cache produces the retry toast, and a tap on the empty view starts exactly one new query even after several taps. A `null` result with cached rows shows those rows and the cache toast. An empty, non-null result shows no toast and ignores taps. The first query from `onCreate` still shows the dialog and loads the list as before.

@@ -75,6 +75,16 @@
 	private AddressAdapter adapter;
 	private View emptyView;
 	private LoadingProgressBar progressBar;
+	/**
+	 * True while a QueryAddressListThread is running, so a tap on the empty view cannot start a
+	 * second query before the first one has answered.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * True when the last query got no answer from the server. Only then does a tap on the empty
+	 * view start a new query.
+	 */
+	private boolean isQueryFailed = false;
 
 	private class QueryAddressListThread implements Runnable {
 
@@ -88,10 +98,14 @@
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			List<MemberAddress> list = addressService.queryAddressList(MemberConfig.MEMBER_INFO.getId());
-			if (list != null && list.size() > 0) {
+			// "empty" means the server answered with no addresses, "error" means no answer came
+			// back. Only "error" is reported to the member and offers a retry.
+			if (list == null) {
+				bundle.putString("result", "error");
+			} else if (list.size() > 0) {
 				bundle.putString("result", "success");
 			} else {
-				bundle.putString("result", "error");
+				bundle.putString("result", "empty");
 			}
 			message.setData(bundle);
 			queryAddressListHandler.sendMessage(message);
@@ -110,10 +124,32 @@
 		public void handleMessage(Message msg) {
 			// The only sender is QueryAddressListThread, which is started only by startQueryThrea
 			// after it has created progressBar.
+			isQuerying = false;
 			progressBar.dismiss();
+			isQueryFailed = "error".equals(msg.getData().getString("result"));
+			// The cache is still shown after a failure, since it may hold addresses worth showing.
 			reLoadAddressListFromCache();
+			if (isQueryFailed && getActivity() != null) {
+				showQueryFailedToast();
+			}
 		}
 	};
+
+	/**
+	 * Tells the member the query failed. With nothing on screen it invites a tap on the empty view
+	 * to retry. Otherwise it says the list comes from the local cache.
+	 */
+	private void showQueryFailedToast() {
+		String text;
+		if (memberAddresses == null || memberAddresses.isEmpty()) {
+			// 地址加载失败，点击重试
+			text = "\u5730\u5740\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+		} else {
+			// 地址加载失败，当前显示本地缓存
+			text = "\u5730\u5740\u52a0\u8f7d\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a\u672c\u5730\u7f13\u5b58";
+		}
+		ToastUtils.showToast(getActivity(), text, Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * When the framework re-creates the fragment it uses the no-argument constructor, so a
@@ -165,6 +201,7 @@
 	private void findViews(View v) {
 		addressListview = (ListView) v.findViewById(R.id.address_listview);
 		emptyView = v.findViewById(R.id.empty_address);
+		emptyView.setOnClickListener(onEmptyViewClickListener);
 	}
 	
 	/**
@@ -203,6 +240,11 @@
 	}
 	
 	private void startQueryThrea() {
+		// A query is already running, and its answer will reload the list.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		if (progressBar == null) {
 			progressBar = new LoadingProgressBar(getActivity());
 		}
@@ -326,6 +368,17 @@
 		}
 	};
 
+	private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 只有上一次查询失败时，点击空白界面才重新查询
+			if (isQueryFailed && !isQuerying && ActivityUtils.isLogin()) {
+				startQueryThrea();
+			}
+		}
+	};
+
 	@Override
 	public void startProgress() {
 		if (progressBar == null) {
